After a connection test fails, the Wi-Fi and mobile-data rows show the "unable to connect" message next to an outlined retest button. That is the same low-emphasis style the row uses after a success, when there is nothing left to do. Only the very first test gets the filled, primary button. After a failure, the retest is the one thing the user should do next, so it should be the most prominent control in the row. Success rows and never-tested rows should look exactly as they do today. Both rows should behave the same way.

Modes 0 and 1 each draw one horizontal row for a connection test: mode 0 for mobile data, mode 1 for Wi-Fi. Each row reads a nullable Boolean from the UploadStatus, `mobileDataUploadSuccessful` or `wifiUploadSuccessful`. When that value is null, the row opens its own group and draws `ActionButtons.filled` with the test label. When it is non-null, the row opens a different group and draws `ActionButtons.outlined` with the retest label. After a gap it then reads the Boolean a second time to choose between the green success text and the error-coloured "unable to connect" text.

That produces a visual hierarchy with a gap in it. A row that was never tested gets the filled button, which is right because testing is the obvious next step. A row that succeeded gets an outlined retest button, which is also right because the user has nothing pressing to do. A row that failed gets the same outlined button as a success. The error text tells the user something is wrong, but the action that fixes it is no more prominent than in the all-good case. The style depends only on whether a result exists, not on what the result was.

What I want is a retest button that follows the outcome. After a success it stays outlined, as now. After a failure it becomes the filled button, so the control the user needs next carries the emphasis. The never-tested case keeps its filled test button untouched. Both rows get the same rule so the two rows remain mirror images of each other.

The remembered action needs no change. In both rows the `UploadRetryAction` is remembered before any button is drawn. It is keyed on `onRetry`, the context and the two report layouts, and built with mode byte 0 for the Wi-Fi retest and 2 for the mobile-data retest. Retesting does the same thing whichever style the button has, so I keep `m10` and `m12` exactly where they are and hand the same provider to either button. That also keeps the remembered-value slot in the same position in the group whichever way the result went.

The filled call I copy from the untested branch in the same row: `ActionButtons.filled(provider, null, false, null, null, null, null, null, label, composer, 805306368, 510)`. The only difference is that the label argument becomes `SharedComposables.wifiRetestLabel` or `SharedComposables.mobileRetestLabel` instead of the test label. Those labels are probably the same kind of composable block as the test labels, since both are passed in the same argument position of the two button functions. The trailing change and default masks stay the same because the arguments that carry values sit in the same positions.

Because the row may now draw either of two different composables inside the retest group, each choice needs its own group. The file already does this for the message: the success text and the failure text each sit in their own `startGroup`/`end(false)` pair with distinct keys, so a flip from failure to success does not confuse the slot table. I follow the same pattern for the button. There is an outlined group and a filled group, each with a fresh key distinct from the keys already used in the row. Without these groups, a result that changes from false to true while the row stays composed would have the outlined button try to reuse slots laid down by the filled one.

The Boolean used to be unboxed once, inside the message condition. Now two decisions depend on it, the button style and the message, so I unbox it once into a local right after the retest action is remembered. I read the local that already holds the field (`wifiUploadSuccessful` or `mobileDataUploadSuccessful`) rather than reading the field twice. Both decisions therefore see the same value, and it is still only unboxed on the branch where the null check has passed. The existing comment about unboxing being safe only on the non-null branch moves to that local and stays true.

Order inside the row does not change: button, then `ColumnIndex.gap`, then the message group, and the outer retest group closes with `end(false)` as before. Only the button call is wrapped in a conditional with two groups, and the message condition switches from the field to the local.

Here is an example. In the Wi-Fi row with `wifiUploadSuccessful` equal to Boolean.FALSE, the row today shows an outlined button with the Wi-Fi retest label, a gap, and "unable to connect" in the theme's error colour. After the change it shows a filled button with the same retest label and the same retest action, the same gap, and the same error text. With Boolean.TRUE, both before and after, it shows an outlined retest button, a gap, and the success text in RGB(0, 127, 0). With null, nothing changes: the filled test button built from action mode 1.

The mobile-data row works the same way. With `mobileDataUploadSuccessful` false it moves from outlined to filled with the mobile retest label and the action built with mode byte 2. With true it keeps the outlined button. With null it keeps the filled test button from action mode 3.

I considered pulling the row body into one private helper shared by modes 0 and 1, since the two cases are nearly line-for-line copies. The file never spells out the declared type of the label objects or of the button parameters that receive them, so a helper signature would have to guess at them. The file's own style keeps each mode inline. I apply the same change in both places instead.

I also considered simpler routes. Always using the filled retest button would flatten the hierarchy the other way: a successful row would shout as loudly as a failed one. Changing the retest label wording for failures would need new string resources, while styling alone says "do this next" without any new text. Switching the message order or colour would not make the action more prominent.

Comments have to follow the code. The header describes the row as a test button or a retest button with a message. The mode 1 comment says a non-null result draws an outlined retest button. The mode 0 comment says a known result gives an outlined retest button. Each becomes false for the failure case, so I reword them to say the retest button is outlined after a success and filled after a failure.

A UI test should pin down the three states for each row. For null it should find the filled test button. For true it should find the outlined retest button and the success text. For false it should find the filled retest button and the error text. A second test should flip the result from false to true and back while the row stays composed. It should check that the button style follows each flip and that tapping the button still reaches the same retry action.

@@ -2,6 +2,8 @@
  * A three-argument content lambda whose mode decides both what it draws and how its stored fields
  * are read. Modes 0 and 1 draw a full-width, vertically centred row for the mobile-data or Wi-Fi
  * upload test. That row holds a test button, or a retest button with a success or failure message.
+ * The retest button is outlined after a success and filled after a failure, so a failed test puts
+ * the retry in front.
  * Any other mode draws the upload log column: a spinner while the log is loading, or a header,
  * success and failure counts and a lazy list of grouped entries once it has loaded. Every branch
  * opens a reusable layout node, sets its properties, draws its children, and closes the node.
@@ -226,8 +228,9 @@
                     final Boolean wifiUploadSuccessful = uploadStatus.wifiUploadSuccessful;
                     final UnaryFunction onRetry2 = this.onRetry;
                     final Context context2 = this.context;
-                    // A null result draws a filled test button. A non-null result draws an
-                    // outlined retest button followed by a success or failure message.
+                    // A null result draws a filled test button. A non-null result draws a retest
+                    // button followed by a success or failure message. The retest button is
+                    // outlined after a success and filled after a failure.
                     if (wifiUploadSuccessful != null) {
                         composer3.startGroup(-2018462804);
                         // The retry action is remembered against the callback, context and both
@@ -241,10 +244,24 @@
                             composer4.updateRememberedValue(action);
                             m10 = action;
                         }
-                        ActionButtons.outlined((ValueProvider)m10, null, false, null, null, null, null, SharedComposables.wifiRetestLabel, composer4, 805306368);
+                        // Unboxing here is reached only on the non-null branch. The result is read
+                        // once and decides both the button style and the message below.
+                        final boolean wifiSucceeded = wifiUploadSuccessful;
+                        if (wifiSucceeded) {
+                            composer4.startGroup(-2018190012);
+                            // After a success the retest stays a secondary, outlined action.
+                            ActionButtons.outlined((ValueProvider)m10, null, false, null, null, null, null, SharedComposables.wifiRetestLabel, composer4, 805306368);
+                            composer4.end(false);
+                        }
+                        else {
+                            composer4.startGroup(-2018019771);
+                            // After a failure the retest becomes the filled, primary action, so the
+                            // next step is the most prominent control in the row.
+                            ActionButtons.filled((ValueProvider)m10, null, false, null, null, null, null, null, SharedComposables.wifiRetestLabel, composer4, 805306368, 510);
+                            composer4.end(false);
+                        }
                         ColumnIndex.gap(0.0f, composer4, 0, 1);
-                        // Unboxing here is reached only on the non-null branch.
-                        if (uploadStatus.wifiUploadSuccessful) {
+                        if (wifiSucceeded) {
                             composer4.startGroup(-2017604507);
                             // A success message is drawn in RGB(0, 127, 0).
                             TextStyles.displayText(ColumnIndex.string(R.string.text_success, composer4), null, FloatFactory.rgb(0, 127, 0), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 262138);
@@ -314,7 +331,8 @@
                     final UnaryFunction onRetry3 = this.onRetry;
                     final Context context3 = this.context;
                     // As in the Wi-Fi row, a null result gives a filled test button, and a known
-                    // result gives an outlined retest button with a message.
+                    // result gives a retest button with a message. The retest button is outlined
+                    // after a success and filled after a failure.
                     if (mobileDataUploadSuccessful != null) {
                         composer8.startGroup(-26636573);
                         final boolean b11 = composer8.changed(onRetry3) | composer8.changedInstance(context3) | composer8.changed(uploadReportMobileData2) | composer8.changed(uploadReportWifi2);
@@ -327,10 +345,22 @@
                             composer9.updateRememberedValue(action);
                             m12 = action;
                         }
-                        ActionButtons.outlined((ValueProvider)m12, null, false, null, null, null, null, SharedComposables.mobileRetestLabel, composer9, 805306368);
+                        // Unboxing happens only after the null check above. The result is read
+                        // once and decides both the button style and the message below.
+                        final boolean mobileSucceeded = mobileDataUploadSuccessful;
+                        if (mobileSucceeded) {
+                            composer9.startGroup(-26364001);
+                            ActionButtons.outlined((ValueProvider)m12, null, false, null, null, null, null, SharedComposables.mobileRetestLabel, composer9, 805306368);
+                            composer9.end(false);
+                        }
+                        else {
+                            composer9.startGroup(-26193760);
+                            // A failed mobile-data test promotes the retest to the filled button.
+                            ActionButtons.filled((ValueProvider)m12, null, false, null, null, null, null, null, SharedComposables.mobileRetestLabel, composer9, 805306368, 510);
+                            composer9.end(false);
+                        }
                         ColumnIndex.gap(0.0f, composer9, 0, 1);
-                        // Unboxing happens only after the null check above.
-                        if (uploadStatus2.mobileDataUploadSuccessful) {
+                        if (mobileSucceeded) {
                             composer9.startGroup(-25765783);
                             TextStyles.displayText(ColumnIndex.string(R.string.text_success, composer9), null, FloatFactory.rgb(0, 127, 0), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 384, 0, 262138);
                             composer9.end(false);
